Requesting bicubic interpolation (type 3, or the bicubic interpolation hint) from the fallback affine transform gives exactly the same result as bilinear. The class comment says as much: types 2 and 3 both take the blend of the four surrounding pixels. Callers that ask for bicubic on images the AWT operation cannot draw, such as 16-bit-per-channel images, therefore get visibly softer scaling than they would from AWT. The fallback should do real bicubic resampling for type 3. Its results must never overshoot into wrapped or out-of-range sample values, and edges and out-of-source pixels must be handled as they are today.

Today the per-pixel loop in `filter(Raster, WritableRaster)` has two branches. When `interpolationType` is `NEAREST_NEIGHBOR` it reads the nearest source sample. In every other case it calls `bilinear`. `interpolationOf` maps the bicubic hint to 3 and the bilinear hint to 2, but nothing downstream tells 2 from 3. A caller building the op through `SafeAffineTransform` with the bicubic hint or with type 3 gets a four-sample blend. The class comment documents this, so the behaviour is deliberate, but it leaves bicubic as a missing feature rather than a supported mode.

I will add a `bicubic` sampler next to `bilinear` with the same contract. It returns NaN when the inverse-mapped position is more than half a pixel outside the raster, and it takes samples beyond the edge from the nearest edge through `clamp`. The loop's `break` on NaN then leaves those destination pixels untouched, exactly as for bilinear. The loop only chooses between the two samplers when the type is not nearest neighbour. Type 3 goes to `bicubic`; type 2 and any other non-nearest value still go to `bilinear`, so callers passing unusual values see no change.

For the kernel I use the standard Keys cubic convolution with a = -0.5, which is the usual choice for image bicubic. It lives in a `CUBIC_A` constant beside `NEAREST_NEIGHBOR`, with a `BICUBIC` constant for the type so that `interpolationOf` and the loop name the value instead of repeating the literal 3. The weight function is (a+2)|t|³ − (a+3)|t|² + 1 for |t| ≤ 1, a|t|³ − 5a|t|² + 8a|t| − 4a for 1 < |t| < 2, and zero otherwise.

For a fractional offset f, the four taps sit at distances 1+f, f, 1−f and 2−f. At f = 0 the weights come out as 0, 1, 0, 0, so a pure integer translation reproduces the samples exactly, which is what a test should check first.

The sampler is separable. For each of the four rows from y0−1 to y0+2 I blend four columns from x0−1 to x0+2 with the x weights, then blend the four row results with the y weights. Every coordinate goes through `clamp` against the raster's min and max, so a one-pixel-high or one-pixel-wide raster still works. The four y weights all land on the same row and sum to 1, so the result reduces to a one-dimensional cubic.

The real hazard with cubic convolution is overshoot, because the outer weights are negative. Near a hard edge the blend can go below the darkest neighbour or above the brightest. For integer rasters the loop stores `(int) Math.round(value)` through `setSample`. A value of −3 or 65540 in a 16-bit unsigned band would then be masked by the sample model into something far off, not just slightly clipped.

I considered clamping to the band's representable range from the sample size. That needs separate handling for signed short and for float and double buffers, none of which the loop currently distinguishes beyond the `floating` flag. Clamping the result to the minimum and maximum of the sixteen samples actually used is simpler and works for every data type. It also removes the ringing halo around edges, which is usually what a fallback renderer wants. The cost is that it is not bit-identical to AWT's bicubic, which clamps to the full range, but this class already differs from AWT in its edge handling, and no caller can depend on bicubic output today because none exists.

A worked example makes the difference concrete. Take a single-row raster with samples 0, 0, 100, 100 at x = 0 through 3, and a destination pixel whose centre maps back to sx = 1.25. Bilinear gives 0 × 0.75 + 100 × 0.25 = 25. With bicubic, x0 = 1 and f = 0.25, and the weights for distances 1.25, 0.25, 0.75 and 1.75 are −0.0703125, 0.8671875, 0.2265625 and −0.0234375, which sum to 1. The taps are x = 0, 1, 2, 3, so the value is 100 × 0.2265625 − 100 × 0.0234375 = 20.3125, which rounds to 20 instead of 25. The steeper transition is what bicubic is meant to produce.

For the overshoot case, extend the row to 0, 0, 100, 100, 100 and sample at sx = 2.25. The taps are x = 1 to 4 with samples 0, 100, 100, 100. The raw sum is 100 × (0.8671875 + 0.2265625 − 0.0234375) ≈ 107.03, and clamping to the neighbour range brings it back to 100. Without the clamp an 8-bit band would store 107 where the source never exceeds 100. Near 255 or 65535 the value would wrap.

Edge cases follow from the shared bounds rule. Positions within half a pixel outside the raster are accepted, and their out-of-range taps repeat the edge sample. With a constant edge that yields the edge value, because the weights sum to 1 and the neighbour clamp keeps the result inside. Positions further out return NaN and the destination keeps its prior contents. The weight arrays are allocated per call. That is wasteful, but this path only serves images AWT cannot handle, and keeping the sampler self-contained like `bilinear` keeps the loop readable.

Besides the sampler, the class comment has to change, since it currently says type 3 uses the four-pixel bilinear blend. I will also document the interpolation values on the integer constructor. Both constructors, `filter` signatures and the `SafeAffineTransform` usage remain as they are. Tests should cover the integer translation identity, the 20-versus-25 example above, clamping at a hard edge for an unsigned 16-bit raster, and unchanged output for type 2.

@@ -16,11 +16,16 @@
  * An affine transform of images and rasters done sample by sample, for the images that the AWT
  * affine transform cannot draw (color models of their own, such as 16 bits per channel). Like the
  * AWT operation, each destination pixel takes the source at its inverse-transformed position:
- * the nearest pixel (interpolation type 1) or the bilinear blend of the four around it (2 and 3).
+ * the nearest pixel (interpolation type 1), the bilinear blend of the four around it (2) or the
+ * bicubic blend of the sixteen around it (3), the bicubic result kept within the range of those
+ * sixteen samples so that the cubic's overshoot cannot push a sample out of its range.
  * Destination pixels that map outside the source are left as they are.
  */
 public class FallbackTransformOp {
     private static final int NEAREST_NEIGHBOR = 1;
+    private static final int BICUBIC = 3;
+    /** The free parameter of the cubic convolution kernel. */
+    private static final double CUBIC_A = -0.5;
 
     private final AffineTransform transform;
     private final int interpolationType;
@@ -29,6 +34,10 @@
         this(xform, interpolationOf(hints));
     }
 
+    /**
+     * An operation with the given interpolation: 1 for nearest neighbour, 3 for bicubic, and
+     * bilinear for any other value.
+     */
     public FallbackTransformOp(AffineTransform xform, int interpolationType) {
         this.transform = new AffineTransform(xform);
         this.interpolationType = interpolationType;
@@ -44,7 +53,7 @@
         }
         Object value = hints.get(RenderingHints.KEY_INTERPOLATION);
         if (value == RenderingHints.VALUE_INTERPOLATION_BICUBIC) {
-            return 3;
+            return BICUBIC;
         }
         if (value == RenderingHints.VALUE_INTERPOLATION_BILINEAR) {
             return 2;
@@ -125,7 +134,9 @@
                         }
                         value = src.getSampleDouble(ix, iy, b);
                     } else {
-                        double v = bilinear(src, sx, sy, b);
+                        double v = interpolationType == BICUBIC
+                                ? bicubic(src, sx, sy, b)
+                                : bilinear(src, sx, sy, b);
                         if (Double.isNaN(v)) {
                             break;
                         }
@@ -184,6 +195,57 @@
         return top * (1 - fy) + bottom * fy;
     }
 
+    /**
+     * The cubic convolution of the sixteen samples around the position, the ones outside the
+     * raster taken from its nearest edge, kept within the lowest and highest of those samples;
+     * NaN when the position is more than half a pixel outside the raster.
+     */
+    private static double bicubic(Raster src, double sx, double sy, int band) {
+        int minX = src.getMinX();
+        int minY = src.getMinY();
+        int maxX = minX + src.getWidth() - 1;
+        int maxY = minY + src.getHeight() - 1;
+        if (sx < minX - 0.5 || sy < minY - 0.5 || sx > maxX + 0.5 || sy > maxY + 0.5) {
+            return Double.NaN;
+        }
+        int x0 = (int) Math.floor(sx);
+        int y0 = (int) Math.floor(sy);
+        double[] wx = cubicWeights(sx - x0);
+        double[] wy = cubicWeights(sy - y0);
+        double sum = 0;
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < 4; j++) {
+            int y = clamp(y0 - 1 + j, minY, maxY);
+            double row = 0;
+            for (int i = 0; i < 4; i++) {
+                double sample = src.getSampleDouble(clamp(x0 - 1 + i, minX, maxX), y, band);
+                row += sample * wx[i];
+                low = Math.min(low, sample);
+                high = Math.max(high, sample);
+            }
+            sum += row * wy[j];
+        }
+        return Math.max(low, Math.min(high, sum));
+    }
+
+    /** The weights of the four samples at offsets -1 to 2 from a position f past the first. */
+    private static double[] cubicWeights(double f) {
+        return new double[] {cubic(1 + f), cubic(f), cubic(1 - f), cubic(2 - f)};
+    }
+
+    /** The cubic convolution kernel at distance t. */
+    private static double cubic(double t) {
+        t = Math.abs(t);
+        if (t <= 1) {
+            return ((CUBIC_A + 2) * t - (CUBIC_A + 3)) * t * t + 1;
+        }
+        if (t < 2) {
+            return ((CUBIC_A * t - 5 * CUBIC_A) * t + 8 * CUBIC_A) * t - 4 * CUBIC_A;
+        }
+        return 0;
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
